The ratio half of compare in AspectRatioComparator is hard to follow. Its whole algorithm sits inside one switch case, an int doubles as a boolean flag next to a boolean called z, the test for covering the base box is spelled out twice, and the modes are bare 0 and 1. Please rewrite the ratio comparison so that each ordering rule can be read on its own and the two modes are recognisable by name. The sort order must stay exactly as it is for both modes, and the public constructors, fields and methods must keep working for existing callers.

The class does two unrelated jobs behind one compare method, and the mode byte decides which one runs. The score job is a few lines under default. The ratio job is about thirty lines nested inside case 0, and that is where the ordering rules live: covering boxes before non-covering ones, then smallest area among the covering ones, then largest overlap among the rest. The rules are sound, but the shape of the code hides them.

Three things cause most of the trouble. The result of the covering test is kept in a boolean z for the first ratio and in an int i for the second, so a comment has to explain that i is really a flag. The covering test itself is written out twice, once per ratio, with long names that differ only by a trailing 2. And the equality check wraps the whole calculation, so the return 0 that belongs to it sits at the very end, far from its condition.

I want the ratio comparison to become its own private method, compareRatios, taking two Rational arguments. The case in compare then only casts and delegates. The casts happen in the same order as today, first argument and then second, so an argument of the wrong type still fails with the same kind of exception at the same point. Equal ratios return 0 at the top, before any box is built, which is what the present wrapping condition amounts to.

The covering test becomes a small static helper, covers, placed beside overlapArea, since both take two boxes and answer a question about them. It keeps the two greater-or-equal comparisons exactly. That matters because the base ratio's own box has to count as covering itself; a strict comparison would push an exact match in among the ratios that do not cover. With one helper, the two ratios cannot drift apart in how they are tested.

With two real booleans, the three branches on z and i reduce to two. If the flags differ, the covering ratio goes first, so the answer is -1 or 1 depending on which one covers. If they agree, either both cover and the smaller area wins, or neither does and the larger overlap wins. I keep Math.signum on the difference and do not switch to Float.compare, because the two disagree on NaN: signum of NaN cast to int is 0, while Float.compare gives NaN a definite place. A rewrite that promises the same order should not alter that corner.

For the overlap rule I subtract the first overlap from the second and drop the outer negation. The present code computes first minus second and negates the int afterwards. Swapping the operands gives the same sign for every ordinary value, 0 for equal overlaps, and still 0 when the difference is NaN. It also reads as what it means, which is descending order.

Take a base of 16:9 with no stable ratio, so the basis is 4:3 and the anchor box is 4 wide and 2.25 high. Comparing 3:2 with 1:1 gives a box of 4 by roughly 2.67 against one of 3 by 3. The first covers the anchor; the second is too narrow. Today z is true and i stays 0, so the result is -1. In the new method firstCovers is true and secondCovers is false, they differ, and the result is again -1. With the arguments swapped, both versions give 1.

Now compare 1:1 with 2:1 against the same anchor. The second box is 4 by 2, which is too low, so neither covers. The overlaps are 3 times 2.25, or 6.75, and 4 times 2, or 8. The present code takes the sign of 6.75 minus 8, which is -1, and negates it to 1. The new code takes the sign of 8 minus 6.75 and gets 1 directly. In both cases 2:1 sorts ahead of 1:1.

The mode values get names, MODE_RATIO for 0 and MODE_SCORER for 1, used in the two constructors and in the switch. The mode field is public, so the numeric values have to stay put; the constants are private because nothing outside needs them for this. I considered splitting the class into two comparators, which would remove the mode and the casts altogether, but the public fields and both constructors may be used elsewhere, and that would be a much wider change than the readability problem calls for. The scorer branch stays under default as it stands. The class comment says the mode picks how compare casts its fields, so I reword it to say that the mode picks the comparison and what those fields hold.

Tests should pin the order, since that is the promise here. With the 16:9 anchor, I would check one pair for each rule: 3:2 against 1:1 for covering against not covering, 16:9 against 3:2 for smaller area first (9 against roughly 10.67, so -1), and 1:1 against 2:1 for larger overlap first. Each pair should also run with its arguments swapped and give the opposite sign, and a ratio compared with an equal one should give 0. A short scorer case confirming that higher scores still come first would cover the constructor that sets the other mode.

@@ -3,7 +3,8 @@
  * is fitted into a box sized by the basis ratio (4:3 when none is given) and compared with the
  * base ratio's box. Ratios whose box covers the base box come first, smallest area first; the rest
  * follow by largest overlap. In scorer mode items sort by their score against a fixed reference,
- * highest first. The mode byte picks how compare casts basis and anchor.
+ * highest first. The mode byte picks which of the two comparisons runs, and with it what basis
+ * and anchor hold.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.util.Comparator;
 
 public final class AspectRatioComparator implements Comparator {
+    private static final byte MODE_RATIO = 0;
+    private static final byte MODE_SCORER = 1;
+
     public final byte mode;
     public final Object basis;
     public final Object anchor;
@@ -22,7 +26,7 @@
      * because computeBounds reads basis.
      */
     public AspectRatioComparator(Rational baseRatio, Rational stableRatio) {
-        this.mode = 0;
+        this.mode = MODE_RATIO;
         this.basis = stableRatio == null ? new Rational(4, 3) : stableRatio;
         this.anchor = computeBounds(baseRatio);
     }
@@ -33,6 +37,13 @@
      */
     public static float overlapArea(RectF rectF, RectF rectF2) {
         return (rectF.width() < rectF2.width() ? rectF.width() : rectF2.width()) * (rectF.height() < rectF2.height() ? rectF.height() : rectF2.height());
+    }
+
+    /**
+     * A box covers the base box when it is at least as wide and at least as high.
+     */
+    private static boolean covers(RectF box, RectF baseBox) {
+        return box.width() >= baseBox.width() && box.height() >= baseBox.height();
     }
 
     /**
@@ -47,38 +58,31 @@
         return rational.floatValue() > ((Rational) this.basis).floatValue() ? new RectF(0.0F, 0.0F, (float) ((Rational) this.basis).getNumerator(), (((float) ((Rational) this.basis).getNumerator()) * ((float) rational.getDenominator())) / ((float) rational.getNumerator())) : new RectF(0.0F, 0.0F, (((float) ((Rational) this.basis).getDenominator()) * ((float) rational.getNumerator())) / ((float) rational.getDenominator()), (float) ((Rational) this.basis).getDenominator());
     }
 
+    private int compareRatios(Rational first, Rational second) {
+        if (first.equals(second)) {
+            return 0;
+        }
+        RectF baseBox = (RectF) this.anchor;
+        RectF firstBox = computeBounds(first);
+        RectF secondBox = computeBounds(second);
+        boolean firstCovers = covers(firstBox, baseBox);
+        boolean secondCovers = covers(secondBox, baseBox);
+        if (firstCovers != secondCovers) {
+            return firstCovers ? -1 : 1;
+        }
+        if (firstCovers) {
+            // Both boxes cover the base box, so the smaller area sorts first.
+            return (int) Math.signum((firstBox.width() * firstBox.height()) - (secondBox.width() * secondBox.height()));
+        }
+        // Neither box covers the base box, so the larger overlap with it sorts first.
+        return (int) Math.signum(overlapArea(secondBox, baseBox) - overlapArea(firstBox, baseBox));
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
-                Rational rational = (Rational) obj;
-                Rational rational2 = (Rational) obj2;
-                RectF rectF = (RectF) this.anchor;
-                int i = 0;
-                if (!rational.equals(rational2)) {
-                    RectF rectFComputeBounds = computeBounds(rational);
-                    RectF rectFComputeBounds2 = computeBounds(rational2);
-                    // A box covers the anchor when it is at least as wide and at least as high. i
-                    // serves as the same flag for the second ratio.
-                    boolean z = rectFComputeBounds.width() >= rectF.width() && rectFComputeBounds.height() >= rectF.height();
-                    if (rectFComputeBounds2.width() >= rectF.width() && rectFComputeBounds2.height() >= rectF.height()) {
-                        i = 1;
-                    }
-                    if (z && i != 0) {
-                        // Both boxes cover the anchor, so the smaller area sorts first.
-                        return (int) Math.signum((rectFComputeBounds.width() * rectFComputeBounds.height()) - (rectFComputeBounds2.width() * rectFComputeBounds2.height()));
-                    }
-                    if (z) {
-                        return -1;
-                    }
-                    if (i != 0) {
-                        return 1;
-                    }
-                    // Neither box covers the anchor, so the larger overlap with it sorts first;
-                    // the negation reverses the sign for that.
-                    return -((int) Math.signum(overlapArea(rectFComputeBounds, rectF) - overlapArea(rectFComputeBounds2, rectF)));
-                }
-                return 0;
+            case MODE_RATIO:
+                return compareRatios((Rational) obj, (Rational) obj2);
             default:
                 PairScorer scorer = (PairScorer) this.basis;
                 float firstScore = scorer.score((ScoredItem) obj, (ScoredItem) this.anchor);
@@ -88,7 +92,7 @@
     }
 
     public AspectRatioComparator(PairScorer scorer, ScoredItem reference) {
-        this.mode = 1;
+        this.mode = MODE_SCORER;
         this.basis = scorer;
         this.anchor = reference;
     }
